The banner class can only put its bare one-line text on standard output, and every method ignores what it is given. At startup that line is easily lost among other output, and a program cannot show a short message of its own with it or choose where it goes.

We want a way to write the banner inside a plain ASCII box, to a stream the caller picks, with any number of captions centred below the text. The box should fit its longest row and stay straight when captions contain line breaks. The existing show methods must print exactly what they print today.

The header describes the class fairly: forty-three static methods, each writing the same constant line to standard output and ignoring its argument. The bodies of show1 and show43 bear that out, since both are a single System.out.println of a literal and neither touches args. However many methods there are, a caller has one result available, which is one unadorned line on whatever System.out is at that moment.

Two things are missing, and they belong together. A single short line does not stand out among other startup output, and there is no route by which a program can add words of its own, because the one parameter is discarded. Redirecting the line also means replacing System.out for the whole process, which is heavy-handed for one banner. A boxed form that takes a stream and captions answers all of this.

The tempting shortcut is to make one of the existing methods honour its args array. I reject that, because the header promises that the argument is ignored, and a caller that passes its main arguments through would suddenly see them printed. So the boxed form is a new public method, showFramed, which takes a PrintStream and a varargs list of captions, and the numbered methods keep their signatures and output.

The box needs the text twice over, once as a row and once for its length. I put it in a private constant, TEXT, and let show1 print that constant, so the new method does not bring in another copy of the literal. The characters are the same, so the comment above show1 about 10 characters and 11 or 12 bytes still holds. The other numbered methods can keep their own literals: converting them would touch a lot of the class without helping this feature. The class comment says it holds no fields, which stops being true, and the header needs a sentence saying that the framed variant is the exception to one line per call.

Layout is simple arithmetic. The width starts at the length of the text and grows to the longest caption row. Each row is centred with its left padding rounded down and the remainder on the right, so odd gaps lean left consistently. With no captions the width is 10, the borders are a plus sign, 12 dashes and a plus sign, and the result is three lines of 14 characters. With the caption "Build 7", which has 7 characters, the width stays 10 and that row gets 1 extra space on the left and 2 on the right. Today, passing "Build 7" in the array to show1 prints only the bare text and the caption vanishes.

Line breaks inside a caption are the case that would spoil a naive box, since the right edge would land in the wrong place. I split each caption on a line feed with an optional carriage return before it and treat every piece as a row. "Ready\nPort 8080 open" therefore becomes two rows; the second has 14 characters, so the width is 14, the banner text gets 2 extra spaces on each side, and the borders are 18 characters long. The split keeps trailing empty pieces, so an empty caption gives a blank row, which is a handy spacer. Width is counted in chars, so tabs or double-width characters can still look uneven on a terminal; I accept that for an ASCII banner.

I build the whole box in memory and hand it to the stream in one println, instead of printing row by row. Other threads may well be writing to the same stream at startup, and separate calls would let their lines fall between the borders. Padding goes through a small loop helper, because String.repeat would tie the class to a newer Java release than it may be built for.

A test should capture the output in a byte-array stream and pin the exact rows for no captions, a short caption with an odd gap, a caption longer than the text, and one with a line break. It should also check that nothing reaches System.out when another stream is passed, and that show1 still writes the same single line, even when given a non-empty array.

@@ -2,21 +2,28 @@
  * Prints one constant line to standard output from any of forty-three static methods that share no
  * state and ignore their argument. Because every method writes the same text, calls can come in
  * any order or be repeated, and the only visible effect is one more line on the stream for each
- * call.
+ * call. The framed variant is the exception: it uses its arguments and writes a box of several
+ * lines to a stream the caller picks.
  */
 package cn.talrolor.make.banner;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields and relies on the implicit public no-argument constructor, so callers reach the
- * methods through the class name without creating anything.
+ * Holds only the banner text and relies on the implicit public no-argument constructor, so callers
+ * reach the methods through the class name without creating anything.
  */
 public class BannerThree {
+	private static final String TEXT = "Nmyucx6464";
+
 	/**
 	 * Passing null or an empty array does not throw, since the array is never touched. The literal
 	 * is 10 ASCII characters, so one call adds 11 bytes with a "\n" line separator or 12 with
 	 * "\r\n".
 	 */
-	public static void show1(String[] args) { System.out.println("Nmyucx6464"); }
+	public static void show1(String[] args) { System.out.println(TEXT); }
 	public static void show2(String[] args) { System.out.println("Nmyucx6464"); }
 	public static void show3(String[] args) { System.out.println("Nmyucx6464"); }
 	public static void show4(String[] args) { System.out.println("Nmyucx6464"); }
@@ -67,4 +74,40 @@
 	 * different methods here still produce separate lines rather than one joined line.
 	 */
 	public static void show43(String[] args) { System.out.println("Nmyucx6464"); }
+
+	/**
+	 * Writes the banner text and the captions below it, centred in a box, to the given stream. The
+	 * box is as wide as its longest row needs, a caption with line breaks takes one row per line,
+	 * and the whole box goes out in a single println call.
+	 */
+	public static void showFramed(PrintStream out, String... captions) {
+		List<String> rows = new ArrayList<>();
+		rows.add(TEXT);
+		int width = TEXT.length();
+		for (String caption : captions) {
+			for (String line : caption.split("\r?\n", -1)) {
+				rows.add(line);
+				width = Math.max(width, line.length());
+			}
+		}
+		StringBuilder border = new StringBuilder("+");
+		appendRepeated(border, '-', width + 2);
+		border.append('+');
+		StringBuilder box = new StringBuilder(border).append(System.lineSeparator());
+		for (String row : rows) {
+			int left = (width - row.length()) / 2;
+			box.append("| ");
+			appendRepeated(box, ' ', left);
+			box.append(row);
+			appendRepeated(box, ' ', width - row.length() - left);
+			box.append(" |").append(System.lineSeparator());
+		}
+		out.println(box.append(border));
+	}
+
+	private static void appendRepeated(StringBuilder target, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(c);
+		}
+	}
 }
